The rich input row spells out the same display rules over and over: how the label becomes visible, how the input length is capped for each input type, which colour the section divider takes, and where the cursor lands after text is set. The divider colour is even applied twice in one pass. Adjusting any rule means finding every copy, and a missed one leaves input types behaving differently. Each rule should be stated once, so that the file is safe to change. Rows must look and behave exactly as today, and subclasses and screens must need no changes.

The weight of the problem sits in applyAttributes. The branches for phone, vericode, nick, number and decimal each build a one-element InputFilter array around a LengthFilter whose argument is Math.max of a number and maxLength. Only the number differs: 11, 6, 12, 10 and 10. The general maxLength case just above builds the same array once more. That is six copies of one construction, and the single fact that matters in each branch is buried in the middle of three lines.

The label has a smaller version of the same thing. A non-empty label sets the text and then makes labelView and dividerLabelView visible; a non-zero labelBgResId sets the background and then repeats those two visibility calls. The two conditions are independent, so a row with both simply does it twice. I want to keep the conditions apart, because each has its own work to do, and share only the part that reveals the views.

The section divider colour is decided in three places. applyAttributes sets the normal colour right after the label handling and again as its last statement, and the focus listener chooses between the focused and normal colours. Between the two calls in applyAttributes nothing sets another divider background, so the first has no lasting effect. The last call alone gives the same final background, even when sectionDividerVisible is false and the view has become GONE in between.

For the lengths I settle on two small private methods. One installs a length filter for a given number; the other takes the length belonging to an input type and passes on the larger of that and maxLength. Keeping them separate matters because the general case has no floor: it runs only when maxLength is above zero and uses that value as it is. Folding both into one method with a zero floor would work arithmetically, but would make the general case read as though it had a type minimum.

A lookup table from type name to input type and length is the other obvious route, and I decide against it. The account and password types have no length of their own, and nick has a length but leaves the keyboard type alone, so a table would need markers for absent values. A switch on inputType would also need a null check first, since switching on a null string throws, whereas the present comparisons call equals on the literal and tolerate null. The if chain is fine once its branches are short.

Order is worth preserving. The general filter goes on before any setInputType call, and a typed branch then sets its input type before installing its own filter. I leave that sequence alone, so the last filter installed is the same one as now. The comment above the general case says that typed branches calling setFilters replace it; those branches no longer call setFilters themselves, so the wording has to change, and the explanation about swapping the whole array belongs beside the one remaining call.

Concrete values make the equivalence easy to check. With inputType phone and maxLength 0, the general block is skipped and the branch computes Math.max(11, 0), a cap of 11; passing 11 to the shared method evaluates the same expression and installs the same cap. With vericode and maxLength 8, the present code first installs a filter of 8, then replaces it with Math.max(6, 8), again 8. Under the new arrangement both steps still happen and still end at 8.

For the divider, the private method that takes a colour can instead take whether the input is focused and make the choice itself. The listener then passes hasFocus straight through, and applyAttributes passes false. I keep false there rather than asking the input for its focus state, because applying attributes sets the normal colour unconditionally today. Both colour getters stay overridable, and only the one that is needed gets called, just as in the present if and else.

That matters for LoginInputCell, which extends this class, overrides both colour getters and calls super.applyAttributes from its own override. Its colours are still picked up through the same methods. The one difference it could observe is that getDividerColor is asked once per pass instead of twice, which is harmless for a getter that probably just returns a resource id. Everything I introduce is private, so the surface available to subclasses and screens does not grow.

setInputText has the last duplicated pair: two setSelection calls that differ only in the position. One call with a conditional position says the same thing. For null the cursor goes to 0; for a nickname of five characters it goes to 5, which is what the nickname screens that pass true rely on. I keep text.length() rather than the length of the field's content, because a filter could shorten what was set, and changing how that case behaves is a separate question from removing repetition.

The label divider needs a little care with ordering. Revealing the label also reveals its divider, and the check on labelDividerVisible afterwards turns the divider INVISIBLE when it is switched off. The shared method must therefore be called from the same two places, ahead of that check. A row with label text, no background and labelDividerVisible false should end with the label visible and the divider invisible but still taking up space, exactly as the existing sequence leaves it.

Tests should pin results rather than the helper methods. For each typed input I would check the cap with maxLength at 0 and with a value above the type's own number, and for an untyped row that a positive maxLength is used unchanged. I would also check the label and divider visibility combinations, the divider background on gaining and losing focus in a subclass with its own colours, and the cursor position for null and non-null text. All of these should hold equally before and after the cleanup.

@@ -114,15 +114,12 @@
         // labelDividerVisible, checked afterwards, can still hide that divider.
         if (StringUtils.isNotEmpty(label)) {
             labelView.setText(label);
-            labelView.setVisibility(VISIBLE);
-            dividerLabelView.setVisibility(VISIBLE);
+            showLabel();
         }
         if (labelBgResId != 0) {
             labelView.setBackgroundResource(labelBgResId);
-            labelView.setVisibility(VISIBLE);
-            dividerLabelView.setVisibility(VISIBLE);
-        }
-        setSectionDividerBgColor(getDividerColor());
+            showLabel();
+        }
 
         if (!labelDividerVisible) {
             // INVISIBLE rather than GONE keeps the divider's space in the row.
@@ -132,12 +129,9 @@
             sectionDividerView.setVisibility(GONE);
         }
         inputView.setHint(inputHint);
-        // Any typed branch below that calls setFilters replaces this filter, because setFilters
-        // swaps the whole array.
+        // Any typed branch below that limits the length replaces this filter.
         if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            limitInputLength(maxLength);
         }
 
         // An inputType not matched here keeps the layout's input type and the filter set above.
@@ -147,31 +141,19 @@
             inputView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         } else if ("phone".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Math.max makes the type's length a floor: maxLength 0 gives an 11-character cap,
-            // while maxLength 15 gives 15.
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Math.max(11, maxLength))
-            });
+            limitTypedInputLength(11);
         } else if ("vericode".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Math.max(6, maxLength))
-            });
+            limitTypedInputLength(6);
         } else if ("nick".equals(inputType)) {
             // nick changes only the length cap, not the keyboard type.
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Math.max(12, maxLength))
-            });
+            limitTypedInputLength(12);
         } else if ("number".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
+            limitTypedInputLength(10);
         } else if ("decimal".equals(inputType)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            inputView.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Math.max(10, maxLength))
-            });
+            limitTypedInputLength(10);
         }
 
         inputView.setEnabled(inputEditable);
@@ -180,7 +162,33 @@
             descView.setVisibility(VISIBLE);
         }
 
-        setSectionDividerBgColor(getDividerColor());
+        updateSectionDivider(false);
+    }
+
+    /**
+     * Shows the label together with its divider; applyAttributes can still hide the divider
+     * afterwards.
+     */
+    private void showLabel() {
+        labelView.setVisibility(VISIBLE);
+        dividerLabelView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces every filter on the input, because setFilters swaps the whole array.
+     */
+    private void limitInputLength(int length) {
+        inputView.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(length)
+        });
+    }
+
+    /**
+     * Math.max makes the type's length a floor: for a typeLength of 11, maxLength 0 gives an
+     * 11-character cap, while maxLength 15 gives 15.
+     */
+    private void limitTypedInputLength(int typeLength) {
+        limitInputLength(Math.max(typeLength, maxLength));
     }
 
     /**
@@ -195,8 +203,9 @@
         return R.color.rich_input_divider_focused;
     }
 
-    private void setSectionDividerBgColor(int color) {
-        sectionDividerView.setBackgroundResource(color);
+    private void updateSectionDivider(boolean focused) {
+        sectionDividerView.setBackgroundResource(
+                focused ? getFocusedDividerColor() : getDividerColor());
     }
 
     /**
@@ -207,11 +216,7 @@
         inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setSectionDividerBgColor(getFocusedDividerColor());
-                } else {
-                    setSectionDividerBgColor(getDividerColor());
-                }
+                updateSectionDivider(hasFocus);
             }
         });
     }
@@ -243,11 +248,7 @@
     public void setInputText(String text, boolean desiredCursorToEnd) {
         inputView.setText(text);
         if (desiredCursorToEnd) {
-            if (text == null) {
-                inputView.setSelection(0);
-            } else {
-                inputView.setSelection(text.length());
-            }
+            inputView.setSelection(text == null ? 0 : text.length());
         }
     }
 
